The six kid levels can only be reached by swiping one card at a time. The row of dots under the cards looks like a control but does not react to taps. Once the learner swipes away from their own level, nothing in the row shows where it is.

Make the levels directly reachable. Tapping a dot, or just beside it, should open that level, and tapping the current-level heading should return to the learner's own card. The learner's own dot should stay recognisable while another card is showing, and screen readers should announce each dot by its level name.

Today the dot row is pure output. initIndicator inflates one item per fragment, sizes the dots and adds them to llIndicator, and no listener is attached to an item or to the row. The only thing that changes the row afterwards is onPageSelected, which shrinks and greys the dot at curIndex and then enlarges and colours the dot at the new position. Information flows from the pager to the dots and never back.

That leaves swiping as the only route between cards. A learner on level 6 who wants to look at level 1 has five cards to pass, and the same again to return. The heading names the learner's level, but tvCurrentLevel only receives text, so it cannot serve as the way back either.

The second gap is orientation. When a page is left, its dot always gets icon_unselect_indicator at size_24, whichever level it stands for. Take levelSequence 4: the screen opens on page 3 with dot 3 highlighted. After swiping to page 0, dot 3 looks exactly like dots 1, 2, 4 and 5. With the new lines dot 3 shrinks to size_24 but keeps indicators[3], so the learner's own level stays coloured among the grey dots.

I want one place that decides how a dot looks. At the moment the rule is spread over the page listener and the row builder, and the two do not quite agree: the first dot starts at whatever size the layout gives it, while a dot selected later gets height_36_48. Adding a third appearance to both copies would make that worse. So I gather the row in a private inner class, LevelIndicator, which owns the container and the selected index, and a single applyStyle handles every case. The initial dot now gets height_36_48 too, which is probably the layout size already, though that should be checked in the layout file.

There is a trap in the own-level dot. The present code writes width and height straight into the layout params and then changes the background, and it is probably the new background that triggers the layout pass. The learner's own dot has the same drawable whether it is selected or not, and setting the same background resource twice does nothing, so its new size could go unapplied. For that reason applyStyle hands the params back through setLayoutParams, which always requests a layout.

All jumps go through one method, showLevel. It ignores the card already showing and any index outside fragmentList, then asks the pager to move. Dots, gaps in the row and the heading all use it, so they cannot drift apart. It does not touch the dots itself: the pager still reports the change through onPageSelected, and the highlight follows from there exactly as it does for a swipe.

Long jumps need a decision. The pager keeps three cards alive on each side, so a target within three pages normally exists before the move starts. A target four or five pages away has to be created first, and sliding across the whole stack while that happens is a poor first impression. I let jumps of up to three pages slide and make longer ones switch at once. The same number drives both the offscreen limit and this choice, so it becomes one constant.

Two values show the result. For a learner at levelSequence 4 looking at page 0, a tap on the heading currently does nothing; afterwards showLevel receives 3, the distance is 3, and the pager slides to page 3. For a learner at levelSequence 6 looking at page 0, the index is 5 and the distance is 5, so the card appears without a slide. In both cases the highlight moves and the usual scale animation runs on the dot that is reached.

Touch size matters because an unselected dot is only size_24 wide. A click listener on each item covers the item itself, but a child's finger will often land between two of them. Enlarging the items would change the spacing of the row, so I let the row handle the taps its items do not take and send them to the nearest dot. That reach is limited to 24 dp from the dot's centre, because the row may be much wider than its dots and a tap far out at the side should not open level 1 or 6.

For those gap taps I use a GestureDetector instead of reacting to the raw up event, so a drag that starts on the row does not count as a tap. SimpleOnGestureListener also switches on double-tap detection, which would swallow the second of two quick taps. Since someone stepping through levels taps quickly, I clear the double-tap listener.

An out-of-range level stays harmless. The existing check leaves the pager on page 0 when levelSequence minus one is not a valid index, and I attach the heading's click listener inside that same check. Without a matching card the heading stays plain text, and no dot matches the own-level test, so the row looks just as it does now.

For screen readers each item gets a description. initData already computes the level name for every card, so I keep those names in a list beside the fragments and do not work them out again. The learner's own dot uses the same formatted sentence as the heading, which means the sentence moves into a small helper shared by both. Each item also carries the selected state, so the visible level can be announced as such.

The order in initView has to stay as it is: the pager comes first, then the row, then the initial setCurrentItem, because that last call can fire onPageSelected immediately and now needs levelIndicator to exist. The home study tab opens this screen through its static entry point and the card fragment casts its context to this activity, and neither needs any change.

A test should open the screen at level 4, move to page 0 and check that dot 3 has the small size and its coloured background while dot 0 has the large one. It should then click the heading and expect page 3, click the last dot and expect page 5, and click the dot of the visible card and expect no page change. A tap between two dots should open the nearer one, and a tap beyond the reach should leave the page alone. Finally, a levelSequence of 9 should leave page 0 showing, with a heading that does not react.

@@ -2,8 +2,9 @@
  * Displays the six kid-course levels as swipeable cards, with a row of dots below that marks the
  * visible card. doInit runs three steps in order. It reads the intent extras, then builds one
  * fragment per level description (with its tag, colour, background and any matching sound), then
- * wires the pager, dots and heading. The page listener and the dot row share curIndex and the dot
- * views, so the dot row must hold one child per fragment.
+ * wires the pager, dots and heading. The dots and the heading also move the pager: a dot opens its
+ * level, and the heading leads back to the learner's own level. LevelIndicator owns the dot row
+ * and the highlighted position, and it must hold one child per fragment.
  */
 package com.evredor.course.ui.activity.levelDetail;
 
@@ -17,8 +18,11 @@
 import android.text.SpannableStringBuilder;
 import android.text.style.AbsoluteSizeSpan;
 import android.text.style.StyleSpan;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.animation.AccelerateDecelerateInterpolator;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -50,15 +54,24 @@
 import java.util.List;
 
 public class KidLevelDetailActivity extends BaseActivity implements View.OnClickListener {
+    /**
+     * Cards kept alive on each side of the visible one; also the longest jump that still slides.
+     */
+    private static final int CARDS_KEPT_ALIVE = 3;
+    /**
+     * How far from the centre of a dot, in dp, a tap on the row still counts for that dot.
+     */
+    private static final float DOT_TAP_REACH_DP = 24f;
+
     private int courseType;
     private ImageView imgBack;
     private TextView tvTitle, tvCurrentLevel;
     private WrapContentHeightViewPager vpCards; // 关卡
-    private LinearLayout llIndicator; // 指示器容器
+    private LevelIndicator levelIndicator; // 指示器
     private FragmentStatePagerAdapter fpAdapter;
     /**
-     * Drawables for the selected dot, indexed by page position in onPageSelected, so there must be
-     * one entry per fragment (six).
+     * Coloured dots for the selected level and for the learner's own level, indexed by page
+     * position in LevelIndicator, so there must be one entry per fragment (six).
      */
     private int[] indicators = new int[]{R.drawable.icon_selected_indicator_1,
             R.drawable.icon_selected_indicator_2, R.drawable.icon_selected_indicator_3,
@@ -84,6 +97,10 @@
      */
     private int levelSequence; // 当前级别
     private List<String[]> levelDesc = new ArrayList<>();
+    /**
+     * Level names in page order, filled by initData together with fragmentList.
+     */
+    private List<String> levelNames = new ArrayList<>();
 
     /**
      * Starts the screen rather than returning an instance; the cast means callers must pass an
@@ -166,7 +183,9 @@
             CourseLevelDescBean levelDescBean = new CourseLevelDescBean();
             levelDescBean.setDescs(levelDesc.get(i));
             levelDescBean.setTagName(tags[i]);
-            levelDescBean.setLevelName(CourseUtils.getLevelName(courseType, i + 1));
+            String levelName = CourseUtils.getLevelName(courseType, i + 1);
+            levelNames.add(levelName);
+            levelDescBean.setLevelName(levelName);
             levelDescBean.setBackGroundColor(colors[i]);
             levelDescBean.setBackGroundDrawable(backgroundDrawable[i]);
             //设置对应关卡的音频
@@ -197,6 +216,9 @@
         int currentIndex = levelSequence - 1;
         if (CommonUtils.isListPositionValid(fragmentList, currentIndex)) {
             vpCards.setCurrentItem(currentIndex);
+            // The heading names this level, so a tap on it leads back to the card. Without a
+            // matching card it stays plain text.
+            tvCurrentLevel.setOnClickListener(this);
         }
 
         // Uses levelSequence directly, so the heading still names the level even if the pager did
@@ -204,15 +226,38 @@
         String levelName = CourseUtils.getLevelName(courseType, levelSequence);
         // The formatted text contains the level name, which getBoldSpannableString then bolds and
         // enlarges.
-        tvCurrentLevel.setText(getBoldSpannableString(String.
-                format(getResources().getString(R.string.current_level_xx), levelName), levelName));
-    }
-
-    /**
-     * Index of the currently highlighted dot; it starts at 0 to match initIndicator, which draws
-     * dot 0 as selected.
-     */
-    private int curIndex = 0;
+        tvCurrentLevel.setText(getBoldSpannableString(getCurrentLevelText(levelName), levelName));
+    }
+
+    /**
+     * The sentence that names the learner's own level, used by the heading and by the description
+     * of the matching dot.
+     */
+    private String getCurrentLevelText(String levelName) {
+        return String.format(getResources().getString(R.string.current_level_xx), levelName);
+    }
+
+    /**
+     * Whether the 0-based page index belongs to the level the learner is on.
+     */
+    private boolean isOwnLevel(int index) {
+        return index == levelSequence - 1;
+    }
+
+    /**
+     * Opens the card at the 0-based index. The dots are not touched here, because the pager
+     * reports the change through onPageSelected just as it does for a swipe.
+     */
+    private void showLevel(int index) {
+        int visibleIndex = vpCards.getCurrentItem();
+        if (index == visibleIndex || !CommonUtils.isListPositionValid(fragmentList, index)) {
+            return;
+        }
+        // A card further away than the pager keeps alive has to be created first, so such a jump
+        // switches at once instead of sliding across the whole stack.
+        boolean slide = Math.abs(index - visibleIndex) <= CARDS_KEPT_ALIVE;
+        vpCards.setCurrentItem(index, slide);
+    }
 
     private void initViewPager() {
         vpCards = findViewById(R.id.vp_pager);
@@ -264,7 +309,7 @@
         vpCards.setAdapter(fpAdapter);
         // With six pages, keeping three on each side alive means most pages stay created while
         // swiping.
-        vpCards.setOffscreenPageLimit(3);
+        vpCards.setOffscreenPageLimit(CARDS_KEPT_ALIVE);
         vpCards.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -278,48 +323,139 @@
             public void onPageSelected(int position) {
                 super.onPageSelected(position);
 
-                //上一个点恢复默认状态
-                View onBefore = llIndicator.getChildAt(curIndex).findViewById(R.id.dot_view);
-                onBefore.getLayoutParams().width = getResources().getDimensionPixelOffset(R.dimen.size_24);
-                onBefore.getLayoutParams().height = getResources().getDimensionPixelOffset(R.dimen.size_24);
-                onBefore.setBackgroundResource(R.drawable.icon_unselect_indicator);
-
-                //更新当前选中的点为选中状态,并放大
-                View dotView = llIndicator.getChildAt(position).findViewById(R.id.dot_view);
-                dotView.getLayoutParams().width = getResources().getDimensionPixelOffset(R.dimen.height_36_48);
-                dotView.getLayoutParams().height = getResources().getDimensionPixelOffset(R.dimen.height_36_48);
-                // position runs from 0 to fragmentList.size() - 1, which matches the six
-                // selected-dot drawables.
-                dotView.setBackgroundResource(indicators[position]);
-                AnimUtils.startIndicatorScaleAnim(dotView);
-
-                //记录当前位置
-                curIndex = position;
+                levelIndicator.select(position);
             }
         });
     }
 
     private void initIndicator() {
-        llIndicator = findViewById(R.id.ll_indicator);
-        // Clearing first keeps the child count equal to the fragment count, which onPageSelected
-        // relies on for getChildAt.
-        llIndicator.removeAllViews();
-
-        LayoutInflater mInflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        for (int i = 0; i < fragmentList.size(); i++) {
+        levelIndicator = new LevelIndicator();
+    }
+
+    /**
+     * The row of dots below the cards. It shows which card is visible and which level is the
+     * learner's own, and it opens a level when its dot, or the gap beside it, is tapped.
+     */
+    private class LevelIndicator {
+        private final LinearLayout container; // 指示器容器
+        /**
+         * Index of the highlighted dot; it starts at 0 because the pager starts on page 0.
+         */
+        private int selectedIndex = 0;
+
+        LevelIndicator() {
+            container = findViewById(R.id.ll_indicator);
+            // Clearing first keeps the child count equal to the fragment count, which select
+            // relies on for getChildAt.
+            container.removeAllViews();
+
+            LayoutInflater mInflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+            for (int i = 0; i < fragmentList.size(); i++) {
+                container.addView(createItem(mInflater, i));
+            }
+            listenForTapsBetweenDots();
+        }
+
+        private View createItem(LayoutInflater inflater, final int index) {
             // Inflated without a parent, so only the dot's own params inside the inflated layout
-            // are adjusted below.
-            View view = mInflater.inflate(R.layout.layout_grade_indicator, null);
-            View dotView = view.findViewById(R.id.dot_view);
-            // Dot 0 starts selected at its layout size; every other dot is shrunk to size_24,
-            // matching curIndex = 0.
-            if (i == 0) {
-                dotView.setBackgroundResource(indicators[0]);
-            } else {
-                dotView.getLayoutParams().width = getResources().getDimensionPixelOffset(R.dimen.size_24);
-                dotView.getLayoutParams().height = getResources().getDimensionPixelOffset(R.dimen.size_24);
-            }
-            llIndicator.addView(view);
+            // are adjusted by applyStyle.
+            View item = inflater.inflate(R.layout.layout_grade_indicator, null);
+            applyStyle(item, index);
+            String levelName = levelNames.get(index);
+            item.setContentDescription(isOwnLevel(index) ? getCurrentLevelText(levelName) : levelName);
+            item.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showLevel(index);
+                }
+            });
+            return item;
+        }
+
+        /**
+         * Moves the highlight to the given page position.
+         */
+        void select(int position) {
+            int previousIndex = selectedIndex;
+            //记录当前位置
+            selectedIndex = position;
+
+            //上一个点恢复默认状态
+            applyStyle(container.getChildAt(previousIndex), previousIndex);
+
+            //更新当前选中的点为选中状态,并放大
+            View item = container.getChildAt(position);
+            applyStyle(item, position);
+            View dotView = item.findViewById(R.id.dot_view);
+            AnimUtils.startIndicatorScaleAnim(dotView);
+        }
+
+        /**
+         * The selected dot is large and coloured, the learner's own level is small and coloured,
+         * and every other dot is small and grey.
+         */
+        private void applyStyle(View item, int index) {
+            boolean selected = index == selectedIndex;
+            int size = getResources().getDimensionPixelOffset(
+                    selected ? R.dimen.height_36_48 : R.dimen.size_24);
+            View dotView = item.findViewById(R.id.dot_view);
+            ViewGroup.LayoutParams params = dotView.getLayoutParams();
+            params.width = size;
+            params.height = size;
+            // Set explicitly to request a layout: the learner's own dot keeps its background when
+            // it is left, so the background alone would not trigger one.
+            dotView.setLayoutParams(params);
+            dotView.setBackgroundResource(selected || isOwnLevel(index)
+                    ? indicators[index] : R.drawable.icon_unselect_indicator);
+            item.setSelected(selected);
+        }
+
+        /**
+         * The dots are small, so taps that miss them but land on the row go to the nearest one.
+         */
+        private void listenForTapsBetweenDots() {
+            final GestureDetector detector = new GestureDetector(KidLevelDetailActivity.this,
+                    new GestureDetector.SimpleOnGestureListener() {
+                        @Override
+                        public boolean onDown(MotionEvent e) {
+                            // The rest of the gesture only arrives when the first event is taken.
+                            return true;
+                        }
+
+                        @Override
+                        public boolean onSingleTapUp(MotionEvent e) {
+                            int index = findNearestDot(e.getX());
+                            if (index >= 0) {
+                                showLevel(index);
+                            }
+                            return true;
+                        }
+                    });
+            // Otherwise the second of two quick taps would be taken as a double tap and lost.
+            detector.setOnDoubleTapListener(null);
+            container.setOnTouchListener(new View.OnTouchListener() {
+                @Override
+                public boolean onTouch(View v, MotionEvent event) {
+                    return detector.onTouchEvent(event);
+                }
+            });
+        }
+
+        /**
+         * Returns the index of the dot closest to x, or -1 when none is within reach.
+         */
+        private int findNearestDot(float x) {
+            int nearest = -1;
+            float shortest = DensityUtils.dip2px(KidLevelDetailActivity.this, DOT_TAP_REACH_DP);
+            for (int i = 0; i < container.getChildCount(); i++) {
+                View item = container.getChildAt(i);
+                float distance = Math.abs(x - (item.getLeft() + item.getRight()) / 2f);
+                if (distance < shortest) {
+                    shortest = distance;
+                    nearest = i;
+                }
+            }
+            return nearest;
         }
     }
 
@@ -330,10 +466,13 @@
     @Override
     public void onClick(View v) {
         int id = v.getId();
-        // Only the back button is handled; it closes the screen.
+        // The back button closes the screen; the heading returns to the learner's own level.
         switch (id) {
             case R.id.img_back:
                 finish();
+                break;
+            case R.id.tv_current_level:
+                showLevel(levelSequence - 1);
                 break;
         }
     }
